FixedLengthSource is harder to follow than its small job warrants. The step that checks the timeout and then releases is written out in both close and read, and the test for a used-up count stands in both the constructor and read. The main path of read sits inside an else-if, with the closed case left to the end, and close carries two statements that have no effect. Please tidy this so each release rule is stated once and read runs straight down. Results, messages, exceptions and the order of timeout check and release must stay as they are.

The class has to let go of its underlying resource at exactly the right moments, so the release calls are the part a maintainer must get right. Today those calls are spread over four spots. The constructor releases when the length is already zero, read releases when the count drops to zero, read releases again on an early end of stream, and close releases when the rest could not be discarded. These are really only two rules, each written twice: release because nothing is left, and release because the source is being given up on.

The second rule is the more delicate one. Both close and read cast sourceHolder.timeout to Deadline, call checkTimeout and then call release. The order matters, because if checkTimeout throws, release is not reached. With two copies, someone could swap or drop a step in one place and not notice the other. I want that sequence to live in one private method, checkTimeoutAndRelease, with a comment saying that the timeout check comes first.

The first rule gets the same treatment in releaseIfExhausted, which looks at the field bytesRemaining. In the constructor the field has been assigned from the parameter on the line just before, so testing the field or the parameter gives the same answer. In read the present code computes left, stores it in the field and then tests left; storing the result first and testing the field afterwards is equivalent. A length of zero still releases during construction, and any other length still does not.

The shape of read is the other awkward part. After the negative-count check, the normal path hangs off an else-if on not being closed, and the closed case is the final else, a long way from the condition it belongs to. I turn these into guards: negative count, then closed, then nothing left, then the actual read. The sequence of checks has to be kept. A negative count on a closed source must still go to ErrorLogger.fail and not to the "closed" report, and a closed source with nothing left must still report "closed" and return 0, not -1. Keeping the guards in the order of the present branches ensures both.

Take a source with 10 bytes left and a call with a byteCount of 8192. At present the delegate is asked for min(10, 8192), which is 10. If it returns 10, left becomes 0, release is called and read returns 10; the next call finds 0 remaining and returns -1. In the new form the same minimum is taken from the field, the field drops to 0, releaseIfExhausted calls release and 10 is returned. The following call stops at the guard and gives -1, without reaching the delegate.

Now let the same source get 4 bytes and then an early end. After the first read the field holds 6 and nothing is released, in either form. The second read gets -1 from the delegate; today the timeout is checked, a ProtocolException saying "unexpected end of stream" is created, release runs and the exception is thrown. In the new form the exception is created after release instead of just before it. Nobody can tell the difference: if release itself throws, that failure comes out in both cases, and otherwise the same exception type and message reach the caller. The field stays at 6 either way.

In close, two statements do nothing useful. One assigns ByteArrays.EMPTY to a local that is not used by the discard call or the lines around it, and the other calls getClass on TimeUnit.MILLISECONDS and ignores the result. An enum constant is never null, so that call cannot fail, and ByteArrays is used by the discard call straight afterwards anyway, so skipping the earlier field access changes nothing. Once the getClass call goes, the TimeUnit import has no purpose and goes as well.

I leave the try around the discard call alone. It would be tempting to rework how failures are handled there too, but what may be caught depends on what discard declares, which I would have to check, and it is not part of the duplication. I also considered folding everything into one release method with a flag for the timeout check. That would hide the very distinction worth showing, since an ordinary finish does not check the timeout and giving up does. Two small methods with plain names say it better.

Discarding reads through this same source, so an early end met during close probably releases once from read and then again from close, when the discard is counted as failed. That can already happen today, and I keep it as it is; release presumably tolerates a second call. The new methods are private, so nothing outside the class depends on them, and the public fields keep their names and meaning.

Tests should pin the behaviour, not the structure. Useful cases are construction with length 0 releasing at once, a read that uses up the count releasing and returning its byte count, an early end checking the timeout before releasing and raising the protocol error, and a close whose discard fails doing the same check and release. A negative count on a closed source is worth a case as well, because it fixes the order of the guards, and so is a read on a closed source with nothing left, which must give 0.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends ForwardingSource {
     public final SourceHolder sourceHolder;
@@ -18,9 +17,7 @@
         super(sourceHolder);
         this.sourceHolder = sourceHolder;
         this.bytesRemaining = bytesRemaining;
-        if (bytesRemaining == 0) {
-            release();
-        }
+        releaseIfExhausted();
     }
 
     @Override // unnamed.ForwardingSource
@@ -30,8 +27,6 @@
             // not succeed, the timeout is checked and release is called before the source is
             // marked closed.
             if (this.bytesRemaining != 0) {
-                byte[] emptyBytes = ByteArrays.EMPTY;
-                TimeUnit.MILLISECONDS.getClass();
                 boolean discarded = false;
                 try {
                     discarded = ByteArrays.discard(this, 100);
@@ -42,8 +37,7 @@
                     }
                 }
                 if (!discarded) {
-                    ((Deadline) this.sourceHolder.timeout).checkTimeout();
-                    release();
+                    checkTimeoutAndRelease();
                 }
             }
             this.isClosed = true;
@@ -57,31 +51,26 @@
         if (byteCount < 0) {
             ErrorLogger.fail(MiscUtils.concatLong(byteCount, "byteCount < 0: "));
             return 0L;
-        } else if (!this.isClosed) {
-            long remaining = this.bytesRemaining;
-            if (remaining == 0) {
-                return -1;
-            }
-            // Asks the delegate for at most the remaining count, so with 10 bytes left and a
-            // byteCount of 8192, at most 10 bytes are read.
-            long read = super.read(Math.min(remaining, byteCount), sink);
-            if (read == -1) {
-                ((Deadline) this.sourceHolder.timeout).checkTimeout();
-                ProtocolException exception = new ProtocolException("unexpected end of stream");
-                release();
-                throw FixedLengthSource.<RuntimeException>sneakyThrow(exception);
-            }
-            long left = this.bytesRemaining - read;
-            this.bytesRemaining = left;
-            if (left == 0) {
-                release();
-            }
-            return read;
-        } else {
+        }
+        if (this.isClosed) {
             // A read after close reports "closed" and yields 0 instead of throwing.
             ErrorLogger.report("closed");
             return 0L;
         }
+        if (this.bytesRemaining == 0) {
+            return -1;
+        }
+        // Asks the delegate for at most the remaining count, so with 10 bytes left and a
+        // byteCount of 8192, at most 10 bytes are read.
+        long read = super.read(Math.min(this.bytesRemaining, byteCount), sink);
+        if (read == -1) {
+            checkTimeoutAndRelease();
+            throw FixedLengthSource.<RuntimeException>sneakyThrow(
+                    new ProtocolException("unexpected end of stream"));
+        }
+        this.bytesRemaining -= read;
+        releaseIfExhausted();
+        return read;
     }
 
     // Throws a checked exception without declaring it on the caller.
@@ -89,4 +78,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Normal end: every expected byte has been read, or none was expected.
+    private void releaseIfExhausted() {
+        if (this.bytesRemaining == 0) {
+            release();
+        }
+    }
+
+    // Giving up with bytes still missing: the timeout is checked first, then release is called.
+    private void checkTimeoutAndRelease() {
+        ((Deadline) this.sourceHolder.timeout).checkTimeout();
+        release();
+    }
 }
